The page-load response hands every flag and limit setting to callers in raw form. HasNextFlow and NeedCheck are text, the int flags (counter-sign, auto-pick user, NFC, predefine button, fix) carry no meaning of their own, and the user, job and department limits are comma-separated strings. An empty user limit means everyone may be picked. Each screen has to repeat this parsing and can get it wrong in different ways. The response types should answer these questions themselves, with one consistent reading. The fields and the JSON they map to must stay exactly as they are.

The class is a plain Gson model. Gson fills `data.items` with PageLoadItem entries, and those entries point at PageListNode, FixData, FailEvent and CounterSignItem objects. The header comment says it directly: the class holds no logic. That is fine for a wire model. But several fields are not usable values until someone decodes them. The decoding rules are only in comments, partly in Chinese, and each caller has to apply them by hand.

The clearest case is HasNextFlow. It is a String, and the javadoc above it says it compares as text. The review activity therefore writes `"1".equals(...HasNextFlow)`. It copies NeedCheck out as a raw string into its own field, so any meaning is attached somewhere else. The int flags are the same kind of problem. isautopickuser, needNFC and FixData.isFix are "whether" flags going by their comments, and isCounterSign and displayPredefineButton going by their names. A caller has to know that 1 means yes and decide on its own what other values mean.

The limit strings are a bigger trap. limitSelectConfigstr is commented as comma-separated, with an empty value meaning every user may be selected. limitfuncstr and limitdeptstr are also commented as comma-separated. CounterSignItem repeats limitSelectConfigstr for the counter-sign case. Nothing in the model splits these strings. So every place that shows a user or department picker has to split, trim, drop empty pieces and detect "no restriction" on its own. If one caller trims and another does not, a job limit like "12, 15" matches job "15" in one screen and fails to match in the other.

I want the model to own these readings. Then there is one definition of what "1" and an empty limit mean, and it sits next to the fields it interprets.

One option is to change the field types: make HasNextFlow a boolean, and make the limit strings lists through a custom Gson adapter. I reject that for two reasons. First, the wire format the server sends must not change, and a type change would need adapters that turn exactly these strings into values, which is more surface than the problem needs. Second, callers already write `"1".equals(...HasNextFlow)`. If HasNextFlow became a Boolean, that line would still compile and would quietly return false forever. That is worse than a compile error. So the fields stay as they are, with the same names and types, and the model gains read-only methods next to them. Gson reflects over fields only, so methods add nothing to serialisation or deserialisation.

Another idea the code invites is to make the inner classes static. That would let the helpers live inside them more freely. But it would break any code that creates them through an outer instance, and it is not needed for this goal, so I leave the nesting alone.

The shared piece is a splitter for the comma-separated strings. Inner classes like PageListNode cannot declare static methods under older Java levels. So the splitter goes on the outer OperatePageLoadResponse as a public static method, and the inner classes call it unqualified. It returns an empty list for null. Otherwise it splits on ",", trims each piece and keeps only non-empty ones. The result is wrapped unmodifiable, so a caller cannot mutate a list and expect the model to change. I split only on the ASCII comma, because that is the separator the comments describe. I do not guess at other separators. This needs ArrayList and Collections imports. The code base already uses the diamond form `new ArrayList<>()`, so I use it here as well.

On PageLoadItem I add hasNextFlow() and needsCheck(), which return true only for the exact text "1", plus needsNfc() and showsPredefineButton() for the int flags equal to 1. hasNextFlow() matches what the activity already tests, so switching to it changes nothing for that caller. For NeedCheck I am assuming the same "1" convention. That assumption probably holds, given the shared comment and the parallel naming, but it still has to be checked against how the stored needCheck value is used. Checktype is a type code, not a yes/no flag, so it gets no helper. I update the javadoc that groups the three string fields to say which two now have a reader and that Checktype stays raw. The comment's existing claim about text comparison remains true.

On PageListNode I add isCounterSignNode() and isAutoPickUser(). These names differ from the fields so that a reader does not confuse field and method. I also add getLimitSelectUsers(), getLimitFuncs() and getLimitDepts(), which split the respective strings, and isAnyUserSelectable(), which is true when the user limit yields no entries. limitSelectConfigItemstr is described as configuration for the next node on the abnormal branch, not as a comma list, so I do not split it. CounterSignItem gets the same getLimitSelectUsers() and isAnyUserSelectable() pair because it repeats the same field. FixData gets hasFix() for isFix equal to 1.

Some examples. Take a node whose limitfuncstr is "12, 15,,7". Today a caller gets that exact string and has to handle the space and the empty middle piece. With getLimitFuncs() it gets the list 12, 15, 7. Now take limitSelectConfigstr as null, "" or " , ". Today a TextUtils.isEmpty check would treat the first two as "everyone" and the third as a restriction containing junk. With isAnyUserSelectable() all three give true, and getLimitSelectUsers() gives an empty list. That matches the comment's rule that an empty value selects everyone.

For the flags, HasNextFlow "1" gives true under both the caller's current test and hasNextFlow(). "0", null and " 1" give false under both, because I deliberately do not trim the flag. Keeping the exact current semantics matters more here than being lenient. An int flag missing from the JSON stays at Gson's default of 0, so needsNfc(), hasFix() and the rest read it as false. An unexpected value like 2 also reads as false, because only 1 counts.

The edge cases that matter are null strings, which would otherwise throw inside split, and trailing or doubled commas. Java's split drops trailing empty strings and keeps inner ones, and the empty-piece filter covers the inner ones. Nothing existing changes behaviour. Every field keeps its name, type and Gson mapping, and the lines the activity already has still compile and read the same values. The only change a caller notices is the new set of public methods, and the header comment that promised no logic has to be corrected to describe them.

A test should pin the splitter on null, "", " , ", "a,b" and " a , b ,", and check that its result rejects add(). It should check each int helper with 0, 1 and 2, and hasNextFlow()/needsCheck() with "1", "0", null and " 1". It should also do a Gson round-trip of a sample payload, to confirm that the serialised JSON has exactly the same keys as before.

@@ -3,19 +3,40 @@
  * and flags, feedback labels, a node list, next flows, failure event lists and fix data. Each
  * PageListNode holds its user, job and department limits and counter-sign settings. FailEvent is
  * static; the other nested types are inner classes, so creating one directly needs an enclosing
- * instance. The class holds no logic.
+ * instance. Besides the raw fields, the types offer read-only helpers that interpret the "1" flags
+ * and split the comma separated limit strings; they change no field and no JSON mapping.
  */
 package com.renterio.inroad.basemoudel.data.netresponse;
 
 import com.renterio.inroad.basemoudel.bean.FlowListEntity;
 import com.renterio.inroad.basemoudel.bean.FunctionPostListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OperatePageLoadResponse extends BaseNetResposne {
 
     public PageLoadData data;
 
+    /**
+     * Splits one of the comma separated configuration strings of this response into its entries.
+     * Entries are trimmed and empty ones are skipped, so a null, empty or blank value gives an
+     * empty list. The returned list is unmodifiable.
+     */
+    public static List<String> splitConfig(String config) {
+        if (config == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : config.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     public class PageLoadData extends BaseNetData {
 
@@ -26,7 +47,8 @@
             public String flow_businesscode;
             /**
              * HasNextFlow, Checktype and NeedCheck are Strings, so their values compare as text,
-             * not as numbers.
+             * not as numbers. hasNextFlow() and needsCheck() read HasNextFlow and NeedCheck as true
+             * only for the exact text "1"; Checktype has no such helper and stays raw.
              */
             public String HasNextFlow;
             public String Checktype;
@@ -56,6 +78,22 @@
             public FixData fixData;
 
             public int displayPredefineButton;
+
+            public boolean hasNextFlow() {
+                return "1".equals(HasNextFlow);
+            }
+
+            public boolean needsCheck() {
+                return "1".equals(NeedCheck);
+            }
+
+            public boolean needsNfc() {
+                return needNFC == 1;
+            }
+
+            public boolean showsPredefineButton() {
+                return displayPredefineButton == 1;
+            }
 
         }
 
@@ -102,6 +140,33 @@
 
         public String firstNodeDecisiontarget;
 
+        public boolean isCounterSignNode() {
+            return isCounterSign == 1;
+        }
+
+        public boolean isAutoPickUser() {
+            return isautopickuser == 1;
+        }
+
+        /**
+         * Entries of limitSelectConfigstr; an empty list means every user may be selected.
+         */
+        public List<String> getLimitSelectUsers() {
+            return splitConfig(limitSelectConfigstr);
+        }
+
+        public boolean isAnyUserSelectable() {
+            return getLimitSelectUsers().isEmpty();
+        }
+
+        public List<String> getLimitFuncs() {
+            return splitConfig(limitfuncstr);
+        }
+
+        public List<String> getLimitDepts() {
+            return splitConfig(limitdeptstr);
+        }
+
   }
 
     public class FixData{
@@ -109,6 +174,10 @@
         public List<FixItem> fixList;
         public String fixDecisiontarget;
         public String fixSelectedValue;
+
+        public boolean hasFix() {
+            return isFix == 1;
+        }
     }
     public class FixItem{
         public String id;
@@ -124,5 +193,16 @@
         public String predefinedId;
         public String limitSelectConfigItemstr;
         public String userSelectNodeName;
+
+        /**
+         * Entries of limitSelectConfigstr; an empty list means every user may be selected.
+         */
+        public List<String> getLimitSelectUsers() {
+            return splitConfig(limitSelectConfigstr);
+        }
+
+        public boolean isAnyUserSelectable() {
+            return getLimitSelectUsers().isEmpty();
+        }
     }
 }
